Opening the game result screen does more work than it needs to. Before the score is shown, it starts a download of the signed-in user's large avatar and sets the user's nickname, but moments later both are replaced by the avatar and nickname carried in the score. This wastes a network fetch every time a game ends. Sharing also rebuilds the mood text on every tap.

The screen should fetch only the avatar it actually shows, and it should prepare the share text once per visit. The posted text itself must stay exactly the same.

The result screen is opened from the playing screen every time a game finishes. That makes its startup the path worth keeping lean. I open the activity with a KsScore in the my_score extra, and its setup runs in three stages: getIntentParams reads the score, initView fills a first version of the header, and setView fills the score-specific parts. The base class probably calls initView before setView. setView clearly overwrites what initView wrote.

In initView the code writes ChmobileApplication.mUser.nickname into R.id.name. It then cuts six characters off mUser.profile_url, appends "big", and asks ImageDownloader to load that into R.id.avatar. setView then calls the same downloader with myScore.profileUrl for the same ImageView and writes ""+myScore.nickname into the same TextView. The first request is pure waste: a larger image is fetched, decoded and cached, only to be superseded. If the downloader does not cancel an earlier request for the same view, the two requests also race. Whichever arrives last wins, so the big self-avatar could briefly or permanently cover the score's avatar. The nickname write in initView is a cheap but equally pointless double layout pass on R.id.name.

The fix I want is for initView to only look up the two views and keep them in fields. setView then does the single download and the single setText on those references. I considered keeping the big avatar and dropping the score avatar instead. But setView runs last and is clearly the intended final state, and the score's own profile URL is what the rank and name beside it refer to. So the score data stays authoritative and the early self-lookup goes.

Dropping the substring call has a side effect a caller could notice. Today a profile_url shorter than six characters throws StringIndexOutOfBoundsException from initView and takes the screen down. Without that call, a short or odd self-avatar URL no longer matters, and the screen shows the score's avatar as before. I count that as a welcome by-product, not a separate change. The comment that warned about the substring goes away with it, because it would be false otherwise.

The second cost sits in sharing. Every tap on R.id.share that is not blocked by a running task starts a new ShareMyScoreTask, and its doInBackground rebuilds the mood text from scratch. It branches on passNum and rank, indexes degreeStr with KsQuestionBankActivity.degreeOfDiffcult-1 again, and in the top-20 case walks ChmobileApplication.mUser.clazz to HomeTabActivity.classIndex. None of those inputs belong to this screen's lifetime in a way that should change between two taps. The score is fixed once the activity is created, and the difficulty label has already been resolved for R.id.model. Repeating the work is not expensive on its own, but it is wasted, and it keeps three copies of the degreeStr lookup that could drift apart.

So setView resolves the difficulty label once into a field, degreeLabel, and uses it for R.id.model. The share text is built by a small private method on the first tap, stored in shareContent, and handed to the task as its execute argument. The task's generic parameter type changes from Void to String. doInBackground then only performs the network call with params[0]. The content field inside the task disappears. shareTask stays typed AsyncTask<?, ?, ?>, so the wait-message check in onClick keeps working unchanged.

I build the text lazily on the first tap rather than in setView. A user who never shares should not pay for the class lookup. The lookup can also fail, when mUser.clazz does not hold classIndex, and it should only fail when the user actually asks to share, as it does today.

While splitting the text builder out, I factor the shared prefix of the two level messages into one string. That prefix is "我在《口算大比拼》", then the label, then "模式中闯到了第", the level and "关，". The rank-above-20 branch appends "小伙伴们不服来战！！". The other branch appends "成功晋级", the class name, "第", the rank and "名啦，小伙伴们不服来战！！". Concatenated, both produce exactly the strings the old branches produced. The passNum==0 invitation is returned as the same literal. The explanatory comment that described these cases moves with the logic to the new method's javadoc.

Take passNum 5, rank 3 and degreeOfDiffcult 2. Today the worker builds "我在《口算大比拼》中等模式中闯到了第5关，成功晋级" plus the class name plus "第3名啦，小伙伴们不服来战！！". Under the new code the first tap builds the same string on the UI thread and passes it to addMood unchanged. A second tap after the first task has finished reuses the stored string without touching degreeStr or mUser.clazz.

Take passNum 0 instead. Both versions post "我正在玩《口算大比拼》，小伙伴们快来pk吧！！" regardless of rank.

There are edge cases. First, the text is now frozen for the visit. If something elsewhere changed degreeOfDiffcult or classIndex while this screen is open, a later tap would still post the first text. I think that is the correct behaviour anyway, since the score on screen does not change either. Second, a failing class lookup now throws on the main thread during the click, before the progress dialog appears. Before, it threw inside doInBackground after onPreExecute had shown the dialog. Either way the app fails on that path, so I leave the lookup unguarded rather than invent a new fallback text. An out-of-range degreeOfDiffcult already throws in setView before either version reaches sharing, so caching the label adds no new failure there.

The progress dialog handling and the success check stay as they are. That check requires a non-null result with result==1, and a swallowed ClientException still yields the failure message. The R.id.level and R.id.model texts are unchanged, and so is the isUp split between the two panels.

The file header says the share text and label both index degreeStr. I update it so that it says the label is looked up once in setView and the share text is built on the first tap and reused.

A test should pin down several things. Opening the screen with a score issues exactly one avatar download, for myScore.profileUrl, and R.id.name ends up with the score's nickname. A profile_url shorter than six characters no longer breaks the screen. For the three cases, passNum 0, rank 21 and rank 20, the string passed to addMood must match the old wording character for character. Two taps after completion must send identical text, and a tap during a running submission must still only show "正在提交，请耐心等一下吧...".

@@ -3,8 +3,9 @@
  * a praise panel and rank when isUp is 1 and a try-again panel otherwise. The share button posts a
  * generated mood text through the client in a background task that shows the base-class progress
  * dialog while it runs. shareTask is kept so that a tap during a running submission only shows a
- * wait message. The difficulty label and share text index degreeStr with
- * KsQuestionBankActivity.degreeOfDiffcult.
+ * wait message. The difficulty label is looked up once in setView from degreeStr with
+ * KsQuestionBankActivity.degreeOfDiffcult; the share text is built from it on the first tap and
+ * reused for later submissions.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -27,6 +28,12 @@
 	
 	private KsScore myScore;
 	private AsyncTask<?, ?, ?> shareTask;
+	private TextView nameView;
+	private ImageView avatarView;
+	/** Label of the current difficulty, resolved once in setView. */
+	private String degreeLabel;
+	/** Mood text for sharing, built on the first tap and reused by later taps. */
+	private String shareContent;
 	/**
 	 * Indexed with degreeOfDiffcult - 1, so the expected range is 1 to 3; for example 2 maps to
 	 * 中等.
@@ -48,13 +55,10 @@
 
 	@Override
 	protected void initView() {
-		((TextView)findViewById(R.id.name)).setText(ChmobileApplication.mUser.nickname);
-
-		// 将头像地址的末尾 6 个字符替换为 "big"
-		String profileUrl = ChmobileApplication.mUser.profile_url;
-		// substring needs a profile_url of at least 6 characters, otherwise it throws
-		// StringIndexOutOfBoundsException.
-		ImageDownloader.getinstace(context).download(profileUrl.substring(0, profileUrl.length() - 6) + "big", (ImageView) findViewById(R.id.avatar));
+		nameView = (TextView) findViewById(R.id.name);
+		avatarView = (ImageView) findViewById(R.id.avatar);
+		// Avatar and name are filled from myScore in setView; no separate download of the
+		// user's own avatar is started here, so the avatar view gets a single request.
 	}
 
 	@Override
@@ -70,10 +74,11 @@
 			findViewById(R.id.ll_well_done).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ll_not_done_well).setVisibility(View.VISIBLE);
 		}
-		ImageDownloader.getinstace(context).download(myScore.profileUrl, (ImageView) findViewById(R.id.avatar));
-		((TextView)findViewById(R.id.name)).setText(""+myScore.nickname);
+		ImageDownloader.getinstace(context).download(myScore.profileUrl, avatarView);
+		nameView.setText(""+myScore.nickname);
 		((TextView)findViewById(R.id.level)).setText(""+myScore.passNum);
-		((TextView)findViewById(R.id.model)).setText(degreeStr[KsQuestionBankActivity.degreeOfDiffcult-1]);
+		degreeLabel = degreeStr[KsQuestionBankActivity.degreeOfDiffcult-1];
+		((TextView)findViewById(R.id.model)).setText(degreeLabel);
 	}
 
 	@Override
@@ -89,7 +94,10 @@
 			if(shareTask!=null&&shareTask.getStatus()!=AsyncTask.Status.FINISHED){
 				AlertUtil.showText(context, "正在提交，请耐心等一下吧...");
 			}else{
-				shareTask=new ShareMyScoreTask().execute();
+				if(shareContent==null){
+					shareContent=buildShareContent();
+				}
+				shareTask=new ShareMyScoreTask().execute(shareContent);
 			}
 			break;
 		default:
@@ -97,24 +105,29 @@
 		}
 	}
 	
-	private class ShareMyScoreTask extends AsyncTask<Void, Void, com.ralsarex.mobile72.js.data.model.Result> {
-		private String content;
+	/**
+	 * Builds the mood text from the score. The text depends on progress: no level passed gives a
+	 * plain invitation, a rank above 20 gives only the level, and rank 20 or below also names the
+	 * class at HomeTabActivity.classIndex. Example: passNum 5 with rank 3 yields a text with level
+	 * 5, the class name and rank 3.
+	 */
+	private String buildShareContent() {
+		if(myScore.passNum==0){
+			return "我正在玩《口算大比拼》，小伙伴们快来pk吧！！";
+		}
+		String prefix="我在《口算大比拼》"+degreeLabel+"模式中闯到了第"+myScore.passNum+"关，";
+		if(myScore.rank>20){
+			return prefix+"小伙伴们不服来战！！";
+		}
+		return prefix+"成功晋级"+ChmobileApplication.mUser.clazz.get(HomeTabActivity.classIndex).name+"第"+myScore.rank+"名啦，小伙伴们不服来战！！";
+	}
+	
+	private class ShareMyScoreTask extends AsyncTask<String, Void, com.ralsarex.mobile72.js.data.model.Result> {
 		@Override
-		protected com.ralsarex.mobile72.js.data.model.Result doInBackground(Void... params) {
-			// The text depends on progress: no level passed gives a plain invitation, a rank above
-			// 20 gives only the level, and rank 20 or below also names the class at
-			// HomeTabActivity.classIndex. Example: passNum 5 with rank 3 yields a text with level
-			// 5, the class name and rank 3.
-			if(myScore.passNum==0){
-				content="我正在玩《口算大比拼》，小伙伴们快来pk吧！！";
-			}else if(myScore.rank>20){
-				content="我在《口算大比拼》"+degreeStr[KsQuestionBankActivity.degreeOfDiffcult-1]+"模式中闯到了第"+myScore.passNum+"关，小伙伴们不服来战！！";
-			}else{
-				content="我在《口算大比拼》"+degreeStr[KsQuestionBankActivity.degreeOfDiffcult-1]+"模式中闯到了第"+myScore.passNum+"关，成功晋级"+ChmobileApplication.mUser.clazz.get(HomeTabActivity.classIndex).name+"第"+myScore.rank+"名啦，小伙伴们不服来战！！";
-			}
+		protected com.ralsarex.mobile72.js.data.model.Result doInBackground(String... params) {
 			com.ralsarex.mobile72.js.data.model.Result ret = null;
 			try {
-				ret = ChmobileApplication.client.addMood(context, content);
+				ret = ChmobileApplication.client.addMood(context, params[0]);
 			} catch (ClientException e) {
 			}
 			return ret;
